Two of the command tests cannot catch the mistakes their names describe. The /findyourspawn test only ever sends from alice, who stands in the server's first world "world". An implementation that used that world's spawn instead of the sender's would still pass. The /finddefaultspawn test only shows that the sender's own bed is ignored. The only other player it targets, carol, has no bed, so using a target's bed would go unnoticed. Both tests should fail for these mistakes, and no existing check should be loosened.

The script gives every test the same cast. Alice is an operator in "world", whose spawn is 0 64 0, and the PLAYERS comment says the server made that world itself. Bob has a bed in "world" at 10 65 -3. Carol stands in "nether", spawn 5 70 5, and has no bed. Each test appends console lines and checks one contiguous run of chat and compass lines with assertPrinted.

The findYourSpawn test claims, in its name, that the compass points at the sender's bed, or else at the sender's world spawn. Every sender in it is alice. Before her bed is set she lives in "world", so the expected value without a bed is world 0.0 64.0 0.0. That number is also the spawn of the server's default world. A command that fell back to the first or main world, rather than the sender's world, would print exactly the same lines. The carol target does not help: she is only the target, and she is meant to receive alice's spawn anyway. The "else the sender's world spawn" half of the name is therefore never really tested.

The fix is a sender without a bed who stands somewhere other than the first world, and carol is the only such player. She is not an operator, so the test makes her one. I put "op carol" first in the appended lines. "op alice" in the script and "bed alice" in the middle of the checked run suggest these set-up lines print nothing. Even if op does print, a line before the whole run cannot break the back-to-back check.

After alice's existing lines, carol runs /findyourspawn and then /findyourspawn bob. Today nothing covers this. With the new lines, a correct plugin must print "[carol] §2 Your spawn position is your compass target." and "carol's compass target: nether 5.0 70.0 5.0". It must then print bob's notice, carol's confirmation and "bob's compass target: nether 5.0 70.0 5.0". A plugin that used the default world would print world 0.0 64.0 0.0 and fail both times.

Targeting bob adds a second check for free. He has his own bed at world 10 65 -3, so this case also shows that /findyourspawn ignores the target's bed and uses only the sender's spawn. The order follows the existing other-player cases: the target's message, then the sender's confirmation, then the readout.

I thought about writing a separate test method for carol as sender, since this test is about alice's bed appearing and taking over. But the name speaks of the sender in general, and each test already starts a whole server run. Extending the method keeps one run per behaviour, and the new case is exactly what the name already promises.

The findDefaultSpawn test has the matching gap. Its comment says alice's bed is ignored, and that is checked only for alice's own compass. The one other target, carol, has no bed. A command that ignored the sender's bed but still used the target's bed would pass. Adding "alice /finddefaultspawn bob" and "compass bob" closes this. Today bob is never targeted there; with the new lines he must get the "default(world spawn)" notice and read world 0.0 64.0 0.0, not his bed at world 10.0 65.0 -3.0. Alice's confirmation then appears twice, so I name it setForOther, as the other tests do for a repeated string. I also reword the comment so it names bob's bed too.

Both tests only gain expected lines. The existing expectations stay in the same order and spelling. The refusal test and the findSpawn test stay as they are. The PLAYERS script and the class comment stay true, because carol becomes an operator only inside the one test that needs it, and her world and missing bed are unchanged. Those two facts are exactly what the new readouts rely on.

@@ -59,10 +59,14 @@
 	@Test
 	public void findYourSpawnPointsAtTheSendersBedElseTheSendersWorldSpawn() throws Exception {
 		// Without a bed, alice's target is world 0 64 0, and carol, though she is in nether, gets
-		// alice's spawn too; after the bed at 1 2 3, both compasses point there.
-		String printed = type("alice /findYourSpawn", "compass alice", "alice /findyourspawn carol", "compass carol",
-				"bed alice 1 2 3", "alice /findyourspawn", "compass alice", "alice /findyourspawn carol",
-				"compass carol");
+		// alice's spawn too; after the bed at 1 2 3, both compasses point there. Alice stands in the
+		// server's first world, so carol, made an operator up front, sends too: she has no bed, so her
+		// own and bob's compass must point at her world's spawn, nether 5 70 5, not at world 0 64 0,
+		// and bob's own bed is ignored.
+		String printed = type("op carol", "alice /findYourSpawn", "compass alice", "alice /findyourspawn carol",
+				"compass carol", "bed alice 1 2 3", "alice /findyourspawn", "compass alice",
+				"alice /findyourspawn carol", "compass carol", "carol /findyourspawn", "compass carol",
+				"carol /findyourspawn bob", "compass bob");
 
 		String you = "[alice] \u00a72 Your spawn position is your compass target.";
 		String other = "[carol] \u00a72 A other player set your compass target to it's spawn.";
@@ -70,21 +74,28 @@
 		assertPrinted(printed, you, "alice's compass target: world 0.0 64.0 0.0",
 				other, setForOther, "carol's compass target: world 0.0 64.0 0.0",
 				you, "alice's compass target: world 1.0 2.0 3.0",
-				other, setForOther, "carol's compass target: world 1.0 2.0 3.0");
+				other, setForOther, "carol's compass target: world 1.0 2.0 3.0",
+				"[carol] \u00a72 Your spawn position is your compass target.",
+				"carol's compass target: nether 5.0 70.0 5.0",
+				"[bob] \u00a72 A other player set your compass target to it's spawn.",
+				"[carol] \u00a72 You set for a other player as compass target your spawn.",
+				"bob's compass target: nether 5.0 70.0 5.0");
 	}
 
 	@Test
 	public void findDefaultSpawnPointsAtTheWorldSpawnOfWhoseCompassItSets() throws Exception {
-		// Alice's bed is ignored; for carol the world spawn is that of her own world, nether 5 70
-		// 5, not the sender's.
+		// Alice's bed is ignored, and so is bob's bed at 10 65 -3 when alice sets his compass; for
+		// carol the world spawn is that of her own world, nether 5 70 5, not the sender's.
 		String printed = type("bed alice 1 2 3", "alice /findDefaultSpawn", "compass alice",
-				"alice /finddefaultspawn carol", "compass carol");
+				"alice /finddefaultspawn carol", "compass carol", "alice /finddefaultspawn bob", "compass bob");
 
+		String setForOther = "[alice] \u00a72 You set for a other player as compass target to default(world spawn).";
 		assertPrinted(printed, "[alice] \u00a72 The world spawn is your compass target.",
 				"alice's compass target: world 0.0 64.0 0.0",
 				"[carol] \u00a72 A other player set your compass target to default(world spawn).",
-				"[alice] \u00a72 You set for a other player as compass target to default(world spawn).",
-				"carol's compass target: nether 5.0 70.0 5.0");
+				setForOther, "carol's compass target: nether 5.0 70.0 5.0",
+				"[bob] \u00a72 A other player set your compass target to default(world spawn).",
+				setForOther, "bob's compass target: world 0.0 64.0 0.0");
 	}
 
 	@Test
